The self-help check-in transfer sends the amount exactly as it was typed. An amount entered with a leading or trailing space or with thousands separators, such as " 1,000 " or "1，000", goes to the server unchanged and is probably rejected. The transfer should accept these common ways of writing an amount and submit the plain figure instead.

In tansferSelfHelpCheckIn the remit string is passed straight into a new SelfHelpCheckInTransferRequest, together with platform. The existing comment says so: remit is a String, it is not parsed, and its format is not checked here. That request is wrapped by mReqArgsDs.generateRequestInfo and sent as the requestData form field. Whatever the input field held, including grouping commas and stray whitespace, is therefore what the server receives. Amount fields are a place where users routinely type "1,000" or paste a value with a trailing space. On a Chinese keyboard the comma is often the full-width "，". None of these is a plain number the server is likely to accept.

I want the data source to send a cleaned copy of remit. A private static helper, normalizeRemit, walks the string and drops ASCII commas, full-width commas and any character that Character.isWhitespace reports. It keeps every other character in order. This belongs in the data source rather than in each screen that calls it, because the request entity is built here and every caller gets the same behaviour. I deliberately do not parse the value into a number. That would mean choosing a numeric type and rounding rules and reformatting the string, which could change what the server receives for amounts that work today, such as "12.50". Stripping only separators and whitespace leaves every already-valid amount byte for byte the same.

For examples, " 1,000 " is sent as " 1,000 " today and becomes "1000". The input "2，500.5" becomes "2500.5", and "12.50" stays "12.50". An empty string stays empty and still reaches the server as today. A null remit is returned as null, so the request entity gets the same null it gets now. Anything that is still not a number after cleaning, such as "abc", goes through unchanged. The server's answer then reaches handleResponse under commitSelfhelpCheckinBonus as before. A dot is never removed, so decimal amounts keep their fraction. I only strip commas because a comma in this field is almost certainly a grouping mark, not a decimal separator.

The handleRequest check still runs first with the same tag, and the request is built the same way. Only the remit value passed to the constructor differs. platform is left untouched, because it is probably a value picked from the platforms the init call returned, not free text. The comment above the constructor has to be reworded. It should still say that remit is not parsed, and now also say that separators and whitespace are removed.

A test should pin down that normalizeRemit maps " 1,000 " to "1000" and "2，500.5" to "2500.5". It should also show that "12.50", "" and null come back unchanged. Since the helper is private, such a test probably goes through the built request, or the helper's visibility needs to be relaxed for the test.

@@ -67,8 +67,10 @@
             return;
         }
 
-        // remit is a String and is passed on without parsing, so its format is not checked here.
-        SelfHelpCheckInTransferRequest requestParam = new SelfHelpCheckInTransferRequest(remit, platform);
+        // remit is still a String and is not parsed, so its numeric format is not checked here;
+        // only the separators and whitespace a user may type around an amount are stripped.
+        SelfHelpCheckInTransferRequest requestParam =
+                new SelfHelpCheckInTransferRequest(normalizeRemit(remit), platform);
         RequestInfo<SelfHelpCheckInTransferRequest> info = mReqArgsDs.generateRequestInfo(requestParam);
         SelfHelpCheckInService service = mRetrofitHelper.getRetrofit().create(SelfHelpCheckInService.class);
         // The body type is ResponseInfo<Object>, so any data returned reaches handleResponse
@@ -91,6 +93,25 @@
     }
 
     /**
+     * 整理用户输入的转账金额:去掉千位分隔符(半角或全角逗号)和所有空白字符,
+     * 其余字符按原顺序保留;null 原样返回。
+     */
+    private static String normalizeRemit(String remit) {
+        if (remit == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(remit.length());
+        for (int i = 0; i < remit.length(); i++) {
+            char c = remit.charAt(i);
+            if (c == ',' || c == '，' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 自助签到接口服务
      */
     public interface SelfHelpCheckInService {
